When several registered transcoders can serve the same conversion, the one registered first always wins. Code that registers later, such as an application adding to defaults set up earlier, cannot put its own transcoder ahead, nor can early code add one that acts only as a fallback. Let callers give a registration an integer priority: higher values are consulted first, equal values keep registration order, and negative values rank below ordinary registrations, which count as zero. The order should govern both the transcoder lookup and the listing of target types. Registrations without a priority must behave as they do today.

The registry keeps its entries in a plain list, and `register` always appends to the end of it. `getTranscoder` walks that list from the front and returns the transcoder of the first entry whose `handles` check passes. Precedence is therefore decided entirely by who calls `register` first, and the comment above the loop says as much: earlier registrations take precedence over later ones that also match.

That is fine while one piece of code sets up everything, but it is awkward as soon as there are two. If a default setup registers a Bitmap to byte[] transcoder and an application later registers its own for the same pair, the second entry sits behind the first and `getTranscoder` never reaches it for that request. Nothing fails; the later transcoder is just silently ignored. The opposite need is also unmet: code that runs early cannot register something meant only as a last resort, because being early makes it the winner.

The smallest remedy would be a way to put an entry at the front of the list. I decide against it because it only solves the first half. It gives no fallback position, and two callers that both go to the front end up in reverse order of registration, which is the opposite of how the registry treats ties now. An integer priority covers both directions, and equal priorities can keep the existing first-come rule.

Changing the lookup to prefer the closest class match is another possibility, but it would alter results for registrations that exist today, and it would still not separate two entries for exactly the same pair. An explicit priority changes nothing unless someone asks for it. The three-argument `register` stays with its signature and delegates with a default priority of zero, so a registry filled only through it gets every entry at the end of the list, as now.

I want the ordering done at registration rather than at lookup. If the list is always kept sorted, the scan in `getTranscoder` needs no change beyond its comment, and the class comment says target types are answered from the same scanned entries, so that listing should follow the same order; a test should confirm it. The new `register` starts at the end of the list and steps back past entries whose priority is strictly lower. The strict comparison is what matters: an entry of equal priority stops the walk, so a newcomer lands after its equals. Comparing the two ints directly also avoids the overflow that subtracting them could cause at extreme values.

Take transcoder A registered for Bitmap to byte[], then B for the same pair. Today the list is A, B and a request for that pair returns A, with no way to get B. With B registered at priority 10, the walk starts at index 1, sees A at 0, steps to index 0, and the list becomes B, A, so the request returns B. Adding C at 10 starts at index 2, passes A, stops at B, and gives B, C, A. A further entry at -1 does not move from the end and is used only when nothing ahead of it matches.

Priority does not reach the identity case. `getTranscoder` returns the identity transcoder before it looks at any entry when the source is already assignable to the target, and I leave that alone: priority ranks registered entries against each other and nothing more. The new method is synchronized like the existing one, which matters because finding the position and inserting there must happen as one step.

Two comments need to follow the behaviour, the class comment that promises registration order and the one above the lookup loop. Tests should pin down that plain registrations still resolve to the first, that a higher priority registered later wins, that ties go to the earlier registration, that a negative priority yields to an ordinary one even when registered before it, and that the listed target types come out in priority order.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of entries, each pairing a source class and a target class with a
  * transcoder, and answers which transcoder or which target types apply to a requested conversion.
  * When the source is already assignable to the target, lookups short-circuit to the identity case.
- * Otherwise entries are scanned in registration order. Every public method synchronizes on the
- * registry, so registration and lookup may run on different threads.
+ * Otherwise entries are scanned from the highest priority to the lowest, and in registration order
+ * among entries of equal priority. Every public method synchronizes on the registry, so
+ * registration and lookup may run on different threads.
  */
 package image.transcode;
 
@@ -11,17 +12,24 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    // The priority of entries registered without one. Higher values are consulted earlier, and
+    // negative values suit fallbacks that should yield to ordinary registrations.
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Always ordered by descending priority; register keeps it that way.
     private final List transcoders = new ArrayList();
 
     private static final class TranscoderEntry {
         final Class fromClass;
         final Class toClass;
         final ResourceTranscoder transcoder;
+        final int priority;
 
-        TranscoderEntry(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
+        TranscoderEntry(Class cls, Class cls2, ResourceTranscoder resourceTranscoder, int priority) {
             this.fromClass = cls;
             this.toClass = cls2;
             this.transcoder = resourceTranscoder;
+            this.priority = priority;
         }
 
         public boolean handles(Class cls, Class cls2) {
@@ -36,8 +44,9 @@
         if (cls2.isAssignableFrom(cls)) {
             return IdentityTranscoder.getInstance();
         }
-        // The first matching entry wins, so earlier registrations take precedence over later ones
-        // that also match.
+        // The first matching entry wins. The list is ordered by descending priority, so a higher
+        // priority beats a lower one, and among equal priorities earlier registrations take
+        // precedence over later ones that also match.
         for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) this.transcoders) {
             if (transcoderEntry.handles(cls, cls2)) {
                 return transcoderEntry.transcoder;
@@ -66,6 +75,17 @@
     }
 
     public synchronized void register(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
-        this.transcoders.add(new TranscoderEntry(cls, cls2, resourceTranscoder));
+        register(cls, cls2, resourceTranscoder, DEFAULT_PRIORITY);
+    }
+
+    public synchronized void register(Class cls, Class cls2, ResourceTranscoder resourceTranscoder, int priority) {
+        List<TranscoderEntry> entries = (List<TranscoderEntry>) this.transcoders;
+        // Step back from the end past entries of strictly lower priority only, so that the new
+        // entry lands behind those of equal priority and ties keep their registration order.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index, new TranscoderEntry(cls, cls2, resourceTranscoder, priority));
     }
 }
